Checking whether a uid belongs to us or to the genuine Oazis should always end in yes or no. Today, if the system's package lookup for that uid fails with an exception, the exception escapes from `svoy` and reaches the code that only wanted an answer. The fingerprint check already treats such failures as "no match". Make a failed uid lookup count as "not ours" too, so that callers take their normal refusal path. Which uids are accepted must not change, and fingerprint results must stay the same.

`svoy` returns a Boolean, and its callers treat it as a plain question. The bridge code, for instance, negates the result for `Binder.getCallingUid()` and branches on it. However, `svoy` calls `c.packageManager.getPackagesForUid(uid)` with nothing around it. The `?: return false` next to that call covers only a null result, which is what an unknown uid gives. If the call throws, no Boolean comes back at all, and the exception goes straight to the caller.

Such a throw is unusual but possible. `getPackagesForUid` is a call into the system server, so a failure on that side surfaces as a runtime exception. Some platform versions probably also raise a `SecurityException` when the uid belongs to another Android user. The bridge passes in whatever uid is calling, so it does not control which uids arrive here. `otpechatki` already has the opposite policy: its whole body sits in a `try`, and any `Exception` becomes an empty list. The two lookups therefore disagree about what a failed question to the system means, and only one of them matches what a yes-or-no check promises.

Two inputs show the difference. Take uid 10234, which is not our own, and suppose that `getPackagesForUid(10234)` throws a `RuntimeException`. Under the present lines `svoy` throws that same exception. Under the new lines the lookup yields null, the elvis operator returns `false`, and the caller goes down its ordinary refusal branch. If the same uid is simply unknown, the lookup returns null without throwing, and `svoy` gives `false` both before and after.

The smallest fix would be a second `try`/`catch` inside `svoy`. I prefer to put the rule in one private helper, `bezSboya`, which runs a block and returns a fallback value if the block throws an `Exception`. `otpechatki` then uses it with `emptyList()`, and `svoy` uses it with null. Null is the right fallback in `svoy`, because the existing elvis branch already turns it into `false` and no second exit is needed. With a single helper, the two lookups cannot drift apart again over which exceptions they absorb. Wrapping the call at each caller would be worse, since every new caller would have to remember it.

The helper is `inline`, so an early `return` written inside the block of `otpechatki` still leaves `otpechatki` itself, as it does from a `try` body. It catches `Exception`, the same type as the present `catch`, so an `Error` such as `OutOfMemoryError` still propagates from both functions. In `svoy` I write the type argument out as `Array<String>?`, which makes it plain that null is an expected answer there. Only the lookup goes into the block; the comparison with `OAZIS_PAKET` and `OAZIS_PODPIS` stays outside it, exactly as it stands.

The result of `otpechatki` does not change. For a package that is not installed, `getPackageInfo` throws `NameNotFoundException`, and the answer is an empty list under both versions. No uid becomes accepted that was not accepted before, because the new path can only produce `false`. The one difference that a caller can notice is `false` in place of an exception. The comment in `otpechatki` that points to "the catch below" would become wrong, so it has to name the helper instead, and the KDoc of `svoy` should state the outcome of a failed lookup.

A test should use a `Context` whose `PackageManager` throws from `getPackagesForUid`, and assert that `svoy` returns `false` for a foreign uid. A second case should make the same method return null and expect `false` as well. A third should pass `Process.myUid()` with the throwing `PackageManager` and expect `true`, since our own uid must not depend on the lookup. For `otpechatki`, a `getPackageInfo` that throws should still give an empty list.

@@ -18,8 +18,8 @@
     private const val OAZIS_PODPIS = "a31b23024a2a761e05da4fa21ebf700fd4db9255817093afe6fe3ad92629920c"
 
     /** Отпечатки SHA-256 подписей пакета (нижним регистром, без разделителей). */
-    fun otpechatki(c: Context, paket: String): List<String> = try {
-        // Any failure, including a package that is not installed, ends in the catch below and
+    fun otpechatki(c: Context, paket: String): List<String> = bezSboya(emptyList()) {
+        // Any failure, including a package that is not installed, is absorbed by bezSboya and
         // yields an empty list.
         val pm = c.packageManager
         val sigs: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -38,17 +38,20 @@
             MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
                 .joinToString("") { "%02x".format(it) }
         }
-    } catch (e: Exception) {
-        emptyList()
     }
 
-    /** Свой ли uid: это мы сами или подлинный Оазис. */
+    /**
+     * Свой ли uid: это мы сами или подлинный Оазис.
+     * Если запрос пакетов по uid сорвался, uid считается чужим.
+     */
     fun svoy(c: Context, uid: Int): Boolean {
         // Our own uid passes without any signature lookup.
         if (uid == android.os.Process.myUid()) return true // это мы сами
         // A shared uid can map to several packages, and any genuine Oazis among them is enough. An
-        // unknown uid gives null, which means false.
-        val pakety = c.packageManager.getPackagesForUid(uid) ?: return false
+        // unknown uid gives null, and so does a lookup that fails. Both mean false.
+        val pakety = bezSboya<Array<String>?>(null) {
+            c.packageManager.getPackagesForUid(uid)
+        } ?: return false
         return pakety.any { paket ->
             paket == OAZIS_PAKET && otpechatki(c, paket).contains(OAZIS_PODPIS)
         }
@@ -57,4 +60,15 @@
     /** Установлен ли подлинный Оазис. */
     fun oazisNastoyashchiy(c: Context): Boolean =
         otpechatki(c, OAZIS_PAKET).contains(OAZIS_PODPIS)
+
+    /**
+     * Ответ системы на [vopros] или [zapas], если запрос сорвался исключением.
+     */
+    private inline fun <T> bezSboya(zapas: T, vopros: () -> T): T = try {
+        vopros()
+    } catch (e: Exception) {
+        // Both lookups share this rule: a failed question to the system is a missing answer, not
+        // a crash for the caller.
+        zapas
+    }
 }
